The refresh layout tests for Resource2 check the callback only loosely: they look at the first call and at whether finish turns up at all. A repeated finish, or a stray call between the two, goes unnoticed. A null response is never handled together with a layout, and no test keeps one layout through loading and then a result, as a screen does. We want the layout tests to pin every callback call in order, show that a layout does not alter what the callback hears, and cover those two situations. Existing checks must stay at least as strict.

The table in refreshLayoutEndsWellOnSuccessAndFailedOtherwise pairs each resource with the layout calls it must cause and with one string, the first callback call. The loop then compares c[2] with recorder.calls.get(0) and asks whether the log contains "finish". The layout side is compared as a whole list, but the callback side is only sampled, although the Recorder already keeps every call in order.

That sampling lets real mistakes through. Take the row with code 500 and message "bad". If the two-argument handle ran onFinish twice, the log would be "failure bad", "finish", "finish". Today get(0) yields "failure bad" and contains yields true, so the row passes. Once the row holds the list "failure bad", "finish" and the whole log is compared with it, the same log fails on the extra entry. A stray status call between the two is caught in the same way.

Replacing the string with a full list loses nothing. Equality with "success rows", "finish" implies both that the first call is "success rows" and that finish is there. For loading the expected list is just "loading wait", so a finish after it still fails. The special comparison against the loading text can therefore go, and each row states its own complete expectation instead of having the loop derive part of it.

The second gap is the null response. The rows cover 200, 500, 401, a Throwable and loading, but not Resource2.fromResponse(null) together with a layout. The comment in the loop says that every completed outcome other than success gives both finish calls with false, so the expectation is already settled: the layout hears "refresh false" and "loadMore false", and the callback hears "error null" and then "finish", because the Recorder writes null when it gets no Throwable. It deserves a row of its own, since the error handling probably has to cope with a missing Throwable there.

I also want a direct statement that the layout has no influence on the callback. Handling the same resource once with a layout and once without, then comparing the two logs, says exactly that. It also shows that a resource can be handled a second time and report the same calls. A literal list alone would not express the link between the two entry points, which could drift apart if one is altered without the other.

The third gap is continuity. The loop builds a new RecordingLayout for each row, which is right for isolated cases, but a screen keeps its layout while loading is followed by a result. So one more test keeps a single layout through loading, a failure, loading again and a success. After the first loading its log must be empty, after the failure it holds "refresh false" and "loadMore false", and at the end "refresh" and "loadMore" follow those. I leave the log uncleared on purpose, so a late or duplicated finish from an earlier step would show up in the final list.

All of this needs the callback log from a call that takes a layout. The existing handle helper creates a fresh Recorder and returns its calls, but only for the one-argument entry point. An overload that also takes the layout suits both the loop and the new test, and keeps the recorder setup out of them. Passing in a Recorder instead would only be useful if its log had to span several resources, and checking each step's callback log separately is easier to read.

One smaller point concerns diagnosis. Several rows expect the same pair of false calls from the layout, so a bare mismatch would not say which row broke. I give that assertion a message containing the row's callback list, which is different in every row. The callback assertion needs no such help, because its expected list already names the outcome. The class comment should mention the agreement between the two entry points too, as it is now one of the rules being tested. Production code is not touched.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Resource2's rules: which callback each outcome reaches, onFinish after all but loading, and
- * what the refresh layout is told.
+ * Resource2's rules: which callback each outcome reaches, onFinish after all but loading, what
+ * the refresh layout is told, and that the callback hears the same calls with or without a layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Resource2Test {
@@ -85,6 +85,16 @@
         return recorder.calls;
     }
 
+    /**
+     * Does the same through the two-argument handle. The layout keeps its own log, which grows
+     * when one layout is passed in several times.
+     */
+    static List<String> handle(Resource2<String> resource, RecordingLayout layout) {
+        Recorder recorder = new Recorder();
+        resource.handle(recorder, layout);
+        return recorder.calls;
+    }
+
     @Test
     public void eachOutcomeReachesItsCallbackAndAllButLoadingFinish() {
         assertEquals(List.of("success rows", "finish"), handle(Resource2.fromResponse(response(200, "ok", "rows"))));
@@ -100,27 +110,41 @@
 
     @Test
     public void refreshLayoutEndsWellOnSuccessAndFailedOtherwise() {
-        // Each row holds the resource, what the layout must hear, and the first callback call.
+        // Each row holds the resource, what the layout must hear, and all callback calls in order.
         Object[][] cases = {
-                {Resource2.fromResponse(response(200, "ok", "rows")), List.of("refresh", "loadMore"), "success rows"},
-                {Resource2.fromResponse(response(500, "bad", null)), List.of("refresh false", "loadMore false"), "failure bad"},
-                {Resource2.fromResponse(response(401, "gone", null)), List.of("refresh false", "loadMore false"), "expired gone"},
-                {Resource2.fromError(new RuntimeException("down")), List.of("refresh false", "loadMore false"), "error down"},
-                {Resource2.fromMessage("wait"), List.of(), "loading wait"},
+                {Resource2.fromResponse(response(200, "ok", "rows")), List.of("refresh", "loadMore"), List.of("success rows", "finish")},
+                {Resource2.fromResponse(response(500, "bad", null)), List.of("refresh false", "loadMore false"), List.of("failure bad", "finish")},
+                {Resource2.fromResponse(response(401, "gone", null)), List.of("refresh false", "loadMore false"), List.of("expired gone", "finish")},
+                {Resource2.fromResponse(null), List.of("refresh false", "loadMore false"), List.of("error null", "finish")},
+                {Resource2.fromError(new RuntimeException("down")), List.of("refresh false", "loadMore false"), List.of("error down", "finish")},
+                {Resource2.fromMessage("wait"), List.of(), List.of("loading wait")},
         };
         for (Object[] c : cases) {
             @SuppressWarnings("unchecked")
             Resource2<String> resource = (Resource2<String>) c[0];
-            Recorder recorder = new Recorder();
             RecordingLayout layout = new RecordingLayout();
             // The two-argument handle also tells the layout. Success gives both plain finish
             // calls, every other completed outcome gives both finish calls with false, and loading
             // gives none.
-            resource.handle(recorder, layout);
-            assertEquals(c[1], layout.calls);
-            assertEquals(c[2], recorder.calls.get(0));
-            // finish is expected exactly when the outcome is not loading.
-            assertEquals(!"loading wait".equals(c[2]), recorder.calls.contains("finish"));
+            List<String> calls = handle(resource, layout);
+            assertEquals("layout calls beside " + c[2], c[1], layout.calls);
+            assertEquals(c[2], calls);
+            // Without a layout the callback hears exactly the same.
+            assertEquals(calls, handle(resource));
         }
     }
+
+    @Test
+    public void oneLayoutHearsEachResultOnceAndNothingWhileLoading() {
+        // A screen keeps its layout: loading, a failure, then loading again and a success.
+        RecordingLayout layout = new RecordingLayout();
+        assertEquals(List.of("loading wait"), handle(Resource2.fromMessage("wait"), layout));
+        assertEquals(List.of(), layout.calls);
+        assertEquals(List.of("failure bad", "finish"), handle(Resource2.fromResponse(response(500, "bad", null)), layout));
+        assertEquals(List.of("refresh false", "loadMore false"), layout.calls);
+        assertEquals(List.of("loading again"), handle(Resource2.fromMessage("again"), layout));
+        assertEquals(List.of("success rows", "finish"), handle(Resource2.fromResponse(response(200, "ok", "rows")), layout));
+        // The log is never cleared, so a late or repeated finish call would show here.
+        assertEquals(List.of("refresh false", "loadMore false", "refresh", "loadMore"), layout.calls);
+    }
 }
